Grid clicks on the home page are reported with the row position the grid had when it was last bound, and redrawing a single row looks its grid up by that same old position. If groups are moved or removed without every row being bound again, a tap can be reported against the wrong group and a redraw can reach the wrong grid. Both should follow the group a row actually shows, using its place in the current list. A tap on a group that is no longer in the list should not be reported. Grids of recycled rows should no longer be held for redrawing.

The adapter has one idea of where a row is: the position passed to onBindViewHolder. That number goes into the tag of the row's grid view, the click handler casts it back out when a cell is tapped, and setAdapter uses it as the key under which the new HomeItemAdapter goes into homeItemAdapterMap. Everything that later asks which group this is gets an answer fixed at bind time.

That holds only while the list and the bindings stay in step. RecyclerView does not promise this. A move or removal notification shifts rows without binding them again, so the integer in the tag simply becomes old. Even a full refresh leaves a short gap before the next layout, during which the old rows are on screen and the list behind them is already different.

Take a list of three groups A, B and C, bound at 0, 1 and 2. The list becomes C, A, B and the adapter is told that item 2 moved to 0. No row needs a fresh bind, so A's grid still carries tag 0. A tap on its second cell is reported today as row 0, cell 1. A caller that looks up row 0 in the list finds C and probably opens something from the wrong group.

The redraw path fails the same way. updateItemNotifyDataSetChanged(0) fetches whatever the map holds under 0, which is still the grid adapter built for A. A gets redrawn, while C, which now sits at 0 and is what the caller means, stays as it was. Nothing signals the mismatch, because a non-null adapter comes back and is notified without complaint.

The map also never lets go of anything in these lines. Entries are written on bind and replaced only by another bind at the same position. If twelve groups have been bound and the list shrinks to three, the entries for 3 to 11 remain, each holding a HomeItemAdapter and probably the item list it was given. It is not a large amount of memory, but those adapters serve no row any more.

The cause behind all of this is that a position is used as identity. What a row really shows is a HomeItems object, and that stays true until the row is bound to something else. So I want the view holder to remember the group it was bound to, together with the grid adapter made for it, and I want the position worked out only when somebody needs it, against the list as it stands then.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. After a full refresh it gives no position until the next layout, so a tap that could be resolved would be lost. And if this adapter is ever wrapped by another one that adds header rows, that number may count the wrapper's rows too, whereas the position given to onBindViewHolder is this adapter's own. Searching mList keeps the reported number in the same terms callers get today.

The lookup compares by reference, not with equals. I don't know how HomeItems defines equality, and two groups with the same contents should still count as two rows. It tries the bound position first: if mList still has the same object there, that is the answer. This makes the ordinary case a single check, and it also keeps the right answer when the same object appears twice in the list and the row has not moved. Only when that check fails does it walk the list, which for a home page is probably short.

If the walk finds nothing, the group has left the list while its row is still visible, perhaps during a removal animation. The lookup then returns RecyclerView.NO_POSITION and the click handler stays silent. Passing that on would hand callers -1, which they have no reason to expect, and falling back to the old position would point them at an unrelated group. This is the one place where a tap that is reported today is dropped, so the task says so openly. The lookup also treats a null list as not found, so a late tap cannot crash there.

With the new lines the example comes out right. A's holder remembers A and bound position 0. On the tap, mList at 0 is C, so the walk runs and finds A at 1, and the listener receives row 1, cell 1. A redraw request for 0 goes through the bound holders, finds that the one showing C resolves to 0, and notifies C's grid adapter. If nothing has moved, A still resolves to 0 and the listener gets 0 and 1 exactly as before.

For redraws I need to know which holders are currently bound, so a set of holders takes the place of the map. A set suits this because a holder can be bound several times without being recycled in between, and adding it again must not duplicate it. During a change animation two holders may briefly show the same group. Both then match and both are notified, which costs one extra redraw at most. Redraw requests for rows that are not bound still do nothing, and I check for NO_POSITION explicitly so that a request for -1 cannot match a row whose group is gone.

A holder leaves the set in onViewRecycled, where its group and grid adapter references are cleared as well. A row that has just scrolled off may wait in RecyclerView's view cache and come back without a bind. It has not been recycled at that point, so it stays in the set and a redraw still reaches it. The grid view inside a pooled holder keeps its last adapter until the next bind. That is bounded by the pool, and I prefer not to push a null adapter into MyGridView without checking how it behaves.

Several things stay put on purpose. setAdapter keeps its name and parameter types; the holder parameter only becomes final so that the handler can capture it. The handler is still set on every bind, and a new HomeItemAdapter is still made each time, because reusing one would depend on how it stores its list. The listener interface and updateItemNotifyDataSetChanged keep their signatures. The comments that describe the tag and the map become false, including the summary at the top, so they have to be rewritten along with the code.

Tests should pin the move case first: bind A, B and C, reorder the list without rebinding, then check that a tap on A reports 1 and that a redraw of 0 reaches C's grid and not A's. Next comes a tap on a group removed from the list, which must not call the listener at all. An unchanged list has to report the same pair as today. Finally, after a holder is recycled, a redraw of its old row should touch nothing, and binding the holder to another group should make it resolve to that group's position.

@@ -1,9 +1,9 @@
 /*
  * Binds groups of home items into rows, each holding a title and a MyGridView filled by a new
- * HomeItemAdapter. During binding, the row's position is stored in the grid view's tag, and both
- * the adapter map and the click handler read it from there. A grid click is therefore reported as
- * that row position plus the cell position. Each bind records its HomeItemAdapter by row position,
- * so one row's grid can later be redrawn by position.
+ * HomeItemAdapter. During binding, the row's holder remembers the group it shows and the grid
+ * adapter made for it. Row positions are looked up from that group in the current list when they
+ * are needed, so grid clicks and single-row redraws stay correct after groups move. A grid click
+ * is reported as the group's current position plus the cell position.
  */
 package cn.velvara.module.home.adapter;
 
@@ -23,9 +23,9 @@
 import cn.velvara.util.MyGridView;
 import cn.velvara.util.ResourcesUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页适配器
@@ -33,10 +33,10 @@
 public class HomeAdapter extends BaseRecyclerAdapter<HomeAdapter.MyViewHolder, HomeItems> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Maps each row position to the grid adapter most recently created for it; each bind replaces
-     * the entry.
+     * Holders that currently show a group. A holder is added when it is bound and removed when it
+     * is recycled.
      */
-    private Map<Integer, HomeItemAdapter> homeItemAdapterMap = new HashMap<>();
+    private Set<MyViewHolder> boundHolders = new HashSet<>();
 
     public HomeAdapter(List<HomeItems> list, Context mContext) {
         super(list, mContext);
@@ -67,34 +67,45 @@
 
         List<Item> dataList = homeItems.getItemList();
 
-        /**这里加tag是为了配合下面点击事件  根据当前点击再去判断是哪个item
-         它不是绑定给当前de item 而是绑定了当前item中的 myGridView*/
-        holder.mItemGridView.setTag(position);
-        // Must come after the tag is set, since setAdapter reads the position from it.
+        // Clicks and redraws find the row through the group, since the position may be outdated by
+        // the time they happen.
+        holder.mHomeItems = homeItems;
+        holder.mBoundPosition = position;
+        boundHolders.add(holder);
         setAdapter(holder, dataList);
     }
 
-    public void setAdapter(MyViewHolder holder, List<Item> dataList) {
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows a group, so it must not be redrawn or kept for one.
+        boundHolders.remove(holder);
+        holder.mHomeItems = null;
+        holder.mHomeItemAdapter = null;
+    }
+
+    public void setAdapter(final MyViewHolder holder, List<Item> dataList) {
         final MyGridView itemGridView = holder.mItemGridView;
-        // The handler is replaced on every bind and reads the tag when clicked. It reports the row
-        // the grid is bound to at that moment: a grid rebound from row 0 to row 3 reports 3.
+        // The handler is replaced on every bind and looks the row up when clicked. It reports where
+        // the group shown by this row is in the list at that moment.
         itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //拿到当前点击的是哪一个mItemGridView
                 if (onItemClickListener !=null){
-                    int parPosition = (int) itemGridView.getTag();
-                    onItemClickListener.onItemClick(parPosition,position);
+                    int parPosition = findRowPosition(holder);
+                    // The group may have left the list while its row is still on screen.
+                    if (parPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(parPosition,position);
+                    }
                 }
             }
         });
 
-        /**根据item中的 myGridView 拿到当前的 position 绑定对应item中的value list*/
-        int currentPos = (int) itemGridView.getTag();
-
-        // A new grid adapter is made on every bind, given the row's item list.
+        // A new grid adapter is made on every bind, given the row's item list. The holder keeps it
+        // so that this row's grid can be redrawn while the row stays bound.
         HomeItemAdapter adapter = new HomeItemAdapter(mContext, dataList, R.layout.widget_home_item);
-        homeItemAdapterMap.put(currentPos, adapter);
+        holder.mHomeItemAdapter = adapter;
         itemGridView.setAdapter(adapter);
     }
 
@@ -103,15 +114,41 @@
     }
 
     /**
+     * Finds where the group shown by a row is in the current list.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the group is not in the list
+     */
+    private int findRowPosition(MyViewHolder holder) {
+        HomeItems homeItems = holder.mHomeItems;
+        if (homeItems == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Checking here first also keeps rows apart when the same group
+        // is in the list twice.
+        int boundPosition = holder.mBoundPosition;
+        if (boundPosition < mList.size() && mList.get(boundPosition) == homeItems) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == homeItems) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 更新单项item的Adapter
      *
      * @param currentPosition 传入当前item的position
      */
     public void updateItemNotifyDataSetChanged(int currentPosition) {
-        // Does nothing when no row has been bound at that position yet.
-        HomeItemAdapter adapter = homeItemAdapterMap.get(currentPosition);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Does nothing when no bound row shows the group at that position.
+        for (MyViewHolder holder : boundHolders) {
+            int rowPosition = findRowPosition(holder);
+            if (rowPosition != RecyclerView.NO_POSITION && rowPosition == currentPosition) {
+                holder.mHomeItemAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -128,6 +165,12 @@
         private ImageView mIvNewIcon;
         private TextView mTVEdit;
         private MyGridView mItemGridView;
+        /** The group this row shows, or null while the row is not bound. */
+        private HomeItems mHomeItems;
+        /** The position given at the last bind; the group may have moved since then. */
+        private int mBoundPosition;
+        /** The grid adapter made at the last bind, or null while the row is not bound. */
+        private HomeItemAdapter mHomeItemAdapter;
 
 
         public MyViewHolder(View itemView) {
